Building a lambda for the QuabeBex or TextList composable means passing plain objects plus a bare kind number. A wrong number or swapped objects compile cleanly and only fail with a ClassCastException once Compose invokes the lambda. Callers should be able to create these two lambdas without giving a kind number and have the compiler check the argument types. Existing ways of creating them must keep working.

The general constructor takes target and param as Object and kind as an int, and its comment leaves it to the caller to supply a kind whose branch accepts those types. The compiler therefore has nothing to check. The pairing matters only in invoke, where the QuabeBex branch casts target to QuabeBexState and param to Function1, while case 15 casts target to TextStyle and hands a List to TextList. These two sit next to each other in the switch and look alike at the call site: an object, a long, another object, a changed mask and a number. An off-by-one in that number is easy to write and hard to spot.

Take a TextStyle, an extra of 7, a list of items and changed 6. Passed to the general constructor with kind 14, this compiles, and the failure comes later, when invoke casts the TextStyle to QuabeBexState and throws ClassCastException. With kind 15 the same values reach TextList with k_2.w(7) as the last argument. Once there is a constructor declared as TextStyle, long, List, int, the caller gives only the four values; kind is set to 15 inside, and invoke makes that same TextList call. Swapping the style and the list then no longer compiles. In the same way, a QuabeBexState with a Function1 yields kind 14 and goes to QuabeBex.

I considered having the general constructor check the stored types against kind. That would still be a runtime failure, only an earlier one, and it would need a second table of types kept in step with the switch. It would also add work each time a lambda is built. Typed constructors put the knowledge in the signature and leave invoke alone. I start with these two kinds because their operand types are unmistakable, and because case 15 already needs a comment to say that its param is a list and not a callback.

The general constructor keeps its signature and body, so code that passes kind 14 or 15 by hand gets what it gets today. The new constructors take four arguments against its five, so they cannot compete with it in overload resolution. Any other four-argument constructors in the class probably take different target types; that is worth confirming, since an untyped null in both object positions could be ambiguous. List and Function1 stay raw, matching the casts in invoke. Null operands are stored as they are, exactly as the general constructor does. The comments should also point readers to the typed route, both at the general constructor and at case 15.

A test should build one lambda through each new constructor and pin down the public fields: kind 14 or 15, the same target and param instances, and extra and changed unaltered. It should also compare those fields with an instance made through the general constructor with the matching number, so the two routes cannot drift apart.

@@ -81,8 +81,32 @@
     }
 
     /**
+     * Fixes kind 14, so invoke calls QuabeBex with the state, extra and the callback.
+     */
+    public MeldaLiaComposableLambda(QuabeBexState quabeBexState, long value, Function1 callback,
+                                       int changed) {
+        this.kind = 14;
+        this.target = quabeBexState;
+        this.extra = value;
+        this.param = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 15, so invoke calls TextList with the style, extra and the items.
+     */
+    public MeldaLiaComposableLambda(TextStyle textStyle, long value, List items, int changed) {
+        this.kind = 15;
+        this.target = textStyle;
+        this.extra = value;
+        this.param = items;
+        this.changed = changed;
+    }
+
+    /**
      * General constructor taking target before extra; the caller must supply a kind whose branch
-     * accepts these target and param types.
+     * accepts these target and param types. For kinds 14 and 15 prefer the typed constructors
+     * above, which let the compiler check both.
      */
     public MeldaLiaComposableLambda(Object obj, long value, Object obj2, int changed, int kind) {
         super();
@@ -238,7 +262,8 @@
                         (QuabeBexState) this.target, this.extra, (Function1) this.param, (Composer) obj, k_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
-                // Here target is a TextStyle and param is the List of items, not a callback.
+                // Here target is a TextStyle and param is the List of items, not a callback; the
+                // constructor taking those two types fixes this kind.
                 TextListComposables.TextList((TextStyle) this.target, this.extra, (List) this.param, (Composer) obj, k_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             default:
